The index engine opens its shared searcher, collects every hit into a bit set and walks the set bits in two separate places: the search path and the field update path. It also drops the searcher in two places and repeats identical catch blocks for the corrupt-index and general I/O cases. The copies have already drifted, since the two paths open the searcher with different constructors. Each piece of this logic should live in one place, so that how matches are found and when the searcher is reopened cannot diverge. Search results, update behaviour and logging must stay exactly as they are.

The class keeps one lazily opened IndexSearcher that is shared by performSearch and updateIndexField. Both methods open it if it is null, build an AllResultsCollector sized to searcher.maxDoc(), run the query, read the cardinality of the bit set and then walk the set bits with nextSetBit, carrying a lastSet cursor that moves one past each hit. Only what happens to each document number differs. performSearch parses the stored eventListIndex field into the result array. updateIndexField loads the document, rewrites one or two fields and re-adds it after deleting the originals.

The cursor bookkeeping is written twice and is easy to get subtly wrong: next, lastSet and the loop over the cardinality each appear as separate local variables in both methods. The two copies are also not truly identical. performSearch opens the searcher with new IndexSearcher(index) and updateIndexField with new IndexSearcher(index, true). Because the searcher is shared, whichever method runs first after a write decides how it is opened, and the other method simply reuses it. The difference therefore carries no meaning of its own. It is drift, and it makes a reader wonder whether one path needs a writable reader. Neither does: both only search and load stored documents, and all writes go through the IndexWriter.

I want one private helper that takes a Query and returns the matching document numbers as an int array in ascending order. Both callers then loop over a plain array, and the collector and bit-walking logic exists only once. A second small helper hands out the shared searcher and opens it read-only when it is null. A third closes it and sets it to null. addEventsToIndex already does that with a null check, and updateIndexField does it unconditionally at its end. At that point the searcher is always non-null because the method has just used it, so routing both through the guarded helper changes nothing.

I considered a callback-style helper that receives a per-document action, because it would avoid allocating the intermediate array. In this file's Java style it would mean an anonymous class with a method that throws IOException, which is more ceremony than the loops it replaces. An int array of document numbers is cheap, since it is at most as long as the hit count that performSearch already allocates as resultIDs. It also keeps both loops readable. updateIndexField needs the numbers before it calls writer.deleteDocuments anyway, and the array makes the order of collection, deletion and re-adding explicit.

I also considered returning the BitSet itself. That would leave every caller to write the nextSetBit cursor again, which is exactly the duplication I want gone, so I reject it.

For the searcher I choose the explicit read-only constructor, new IndexSearcher(index, true). It states the intent, and it matches what updateIndexField already uses. In the Lucene version this code is written against, the single-argument Directory constructor probably opens read-only as well, so search behaviour should be identical. Even if it did not, nothing in performSearch writes through the reader, so a read-only reader cannot break it.

The catch blocks are the other repetition. Every try in performSearch, addEventsToIndex and updateIndexField catches CorruptIndexException and then IOException with the same log call, L.log(Level.WARNING, "THROW", e). CorruptIndexException is a subclass of IOException, so one catch of IOException handles both with the same message, level and throwable. After that the CorruptIndexException import is no longer used, and I drop it so the import list matches the code.

The rewritten bit walk starts its cursor at -1 and asks for nextSetBit(next + 1), so the first lookup is nextSetBit(0), exactly as the old lastSet of 0 gave. Each later lookup starts one past the previous hit, as lastSet = next + 1 did. Take bits 2 and 5, with stored positions "10" and "13". Today performSearch sizes resultIDs to 2, finds 2 and then 5, and returns [10, 13]. With the helper, the document array is [2, 5] and the method returns the same [10, 13] in the same order.

Now a query that matches nothing. Today cardinality is 0 and performSearch returns an empty array, not null. The helper returns a zero-length array, resultIDs is allocated with length zero, and the caller gets the same empty array. A null, empty or unparsable query still returns null before any searcher work, because those checks stay in front of the helper call.

Exception timing matters for what performSearch returns. Today resultIDs is assigned after the search and before the loop that reads stored fields. If searcher.doc throws halfway through, the method logs and returns a partly filled array. In the new code resultIDs is also assigned after the helper returns and before the field-reading loop, so the same partial result comes back in that case. If the search itself throws, resultIDs is still null in both versions.

In updateIndexField the ordering has to stay the same: collect matches on the old searcher, delete by query through the writer, load each old document from the still-open searcher, edit it, re-add it, then close the searcher and commit. The helper only does the collection, so every step after it keeps its position. The comment explaining why matches are gathered before the delete remains true and stays where it is. The strict-field handling, which adds the keyword token stream back when the loaded document lacks the unstored field, is untouched.

addEventsToIndex keeps its comment about closing the searcher because the index is about to change. The inline explanation of why the searcher is dropped moves onto the close helper, where it now describes both call sites. The comment that sized the bit set to maxDoc and the worked nextSetBit example move into the collection helper, because that is now the only place where that code lives. The remark about returning stored list positions in document order stays in performSearch, where it still applies.

None of the public signatures change. EventManager constructs the engine, calls addEventsToIndex with a start index, calls performSearch and reads the int array, and calls updateIndexField with the exact and plain cause fields plus a type filter. EventsView calls only validateQueryString. All of these keep their current behaviour. searchSingleEvent uses its own MemoryIndex and the query cache and never touches the shared searcher, so it is out of scope.

A test should pin down what the shared helper now guarantees. Index three events at a start of 10, search for a term found in the first and third, and expect [10, 12] in that order. A search with no hits should give an empty array, and an unparsable string should give null. Then run updateIndexField to rename a value and search again: the old value should find nothing, and the new value should return the same list positions as before, which shows that the searcher is reopened after the write.

@@ -23,7 +23,6 @@
 import org.apache.lucene.analysis.KeywordAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
-import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
@@ -121,6 +120,49 @@
     }
 
     /**
+     * Returns the shared searcher, opening it read-only on the committed index if a write closed
+     * it.
+     */
+    private IndexSearcher getSearcher() throws IOException {
+        if (searcher == null) {
+            searcher = new IndexSearcher(index, true);
+        }
+        return searcher;
+    }
+
+    /**
+     * Closes and drops the shared searcher so the next search opens one that sees the newly
+     * committed documents.
+     */
+    private void closeSearcher() throws IOException {
+        if (searcher != null) {
+            searcher.close();
+            searcher = null;
+        }
+    }
+
+    /**
+     * Runs the query on the shared searcher and returns the document numbers of all hits in
+     * ascending order.
+     */
+    private int[] findMatchingDocs(Query query) throws IOException {
+        IndexSearcher s = getSearcher();
+        // The bit set is sized to maxDoc so every document number of the current searcher fits.
+        AllResultsCollector collector = new AllResultsCollector(s.maxDoc());
+        s.search(query, collector);
+
+        int[] docs = new int[collector.matches.cardinality()];
+        // Walks the set bits in ascending document order. With bits 2 and 5, nextSetBit(0) is 2
+        // and nextSetBit(3) is 5.
+        int next = -1;
+        for (int i = 0; i < docs.length; i++) {
+            next = collector.matches.nextSetBit(next + 1);
+            docs[i] = next;
+        }
+        return docs;
+    }
+
+    /**
      * With createNewIndex false, the memory index built for the previous event is reused, so the
      * first call must pass true. A positive score means the event matches; an unparsable query
      * gives false.
@@ -156,30 +198,12 @@
                     L.fine("SEARCH Query: " + query.toString());
                 }
 
-                if(searcher == null) {
-                    searcher = new IndexSearcher(index);
+                int[] docs = findMatchingDocs(query);
+                resultIDs = new int[docs.length];
+                // Each document's stored list position is returned in document order.
+                for (int i = 0; i < docs.length; i++) {
+                    resultIDs[i] = Integer.parseInt(searcher.doc(docs[i]).getField(EVENT_LIST_INDEX).stringValue());
                 }
-
-                // The bit set is sized to maxDoc so every document number of the current searcher
-                // fits.
-                AllResultsCollector collector = new AllResultsCollector(searcher.maxDoc());
-                searcher.search(query, collector);
-
-                int numSet = collector.matches.cardinality();
-                int next;
-                int lastSet = 0;
-                resultIDs = new int[numSet];
-                // Walks the set bits in ascending document order. With bits 2 and 5, nextSetBit(0)
-                // is 2 and nextSetBit(3) is 5. Each document's stored list position is returned in
-                // that order.
-                for (int i = 0; i < resultIDs.length; i++) {
-                    next = collector.matches.nextSetBit(lastSet);
-                    lastSet = next + 1;
-
-                    resultIDs[i] = Integer.parseInt(searcher.doc(next).getField(EVENT_LIST_INDEX).stringValue());
-                }
-            } catch (CorruptIndexException e) {
-                L.log(Level.WARNING, "THROW", e);
             } catch (IOException e) {
                 L.log(Level.WARNING, "THROW", e);
             }
@@ -201,12 +225,7 @@
         int eventListIndex;
         try {
             // Close searcher as we will add events to the searched index
-            if(searcher != null) {
-                // Closed and dropped so the next search opens a searcher that sees the newly
-                // committed documents.
-                searcher.close();
-                searcher = null;
-            }
+            closeSearcher();
 
             for (TBMXEvent event : events) {
                 eventListIndex = startEventListIndex++;
@@ -230,8 +249,6 @@
                 writer.addDocument(doc);
             }
             writer.commit();
-        } catch (CorruptIndexException e) {
-            L.log(Level.WARNING, "THROW", e);
         } catch (IOException e) {
             L.log(Level.WARNING, "THROW", e);
         }
@@ -253,22 +270,12 @@
                 L.fine("UPDATE Query: " + query.toString());
             }
 
-            if(searcher == null) {
-                searcher = new IndexSearcher(index, true);
-            }
             // Matches are collected before the delete because the open searcher still holds the
             // old documents and supplies the copies to re-add.
-            AllResultsCollector collector = new AllResultsCollector(searcher.maxDoc());
-            searcher.search(query, collector);
-
-            int numSet = collector.matches.cardinality();
-            int next;
-            int lastSet = 0;
+            int[] docs = findMatchingDocs(query);
 
             writer.deleteDocuments(query);
-            for (int i = 0; i < numSet; i++) {
-                next = collector.matches.nextSetBit(lastSet);
-                lastSet = next + 1;
+            for (int next : docs) {
                 Document d = searcher.doc(next);
                 if (strictFieldName != null) {
                     // Keyword fields are added from token streams without being stored, so a
@@ -285,11 +292,8 @@
             }
             // The searcher is closed and the writes committed so later searches reopen on the
             // updated index.
-            searcher.close();
-            searcher = null;
+            closeSearcher();
             writer.commit();
-        } catch (CorruptIndexException e) {
-            L.log(Level.WARNING, "THROW", e);
         } catch (IOException e) {
             L.log(Level.WARNING, "THROW", e);
         }
